Each row in the attendance message list always shows the person's number after their name, for example "name 1001". Some screens want only the name, because the number is noise there or should not be on display. The adapter has no way to turn this off. Add an option to hide the personnel number. It should default to showing the number, so the current list looks exactly as it does now. Rows with no name should still fall back to the "unknown" label.

Today the name shown in each row is built inline in onBindItem. It reads getPersonnelName() and getPersonnelNo(), then runs three branches. When both are non-empty it joins them with a space. When only the number is present it puts the ym_basicres_unknow string in front of the number. When both are empty it shows the unknown string alone. When only the name is present, name is left as it is. The number is appended whenever it exists, and a caller such as the attendance fragment cannot change that. The fragment builds the adapter with a layout id and null extra data.

I want a simple boolean on the adapter, showPersonnelNo, defaulting to true, with a public setter. The constructor keeps its signature, so the existing construction in the fragment and the test's cast of the inner adapter still compile and behave the same. I considered passing the flag through the extraData parameter, since onBindItem already receives it. But it is an untyped Object, the fragment passes null today, and overloading it with a Boolean would be fragile and hard to read. A named setter is clearer.

The setter only stores the value. I don't want to rely on refresh methods the base class may or may not expose in a particular way. So the comment says the option takes effect the next time rows are bound. Callers would normally set it right after construction, before data arrives.

I also want to move the name assembly out of onBindItem into a private helper, buildDisplayName. Bind then reads as one line, and the branching sits in one place where the flag can be applied. Inside the helper, hasId means showPersonnelNo is true and the number is non-empty. That single change makes "hidden" behave exactly like "no number". The existing branches stay as they are, just written with hasName/hasId and early returns. The final fallthrough returns the name unchanged, which covers the old "name only" case.

Here are two examples with the current lines. A message with personnel name "Li" and number "1001" shows "Li 1001". A message with an empty name and number "1001" shows the unknown string followed by " 1001". With the new lines and the default flag, both results are identical. With setShowPersonnelNo(false), the first shows just "Li" and the second shows just the unknown string. In that second case the row doesn't leak the number, and it still isn't blank. A message with an empty name and empty number shows the unknown string in every mode.

On edge cases: getPersonnelNo() may return null. I only pass it to StringUtils.isNotEmpty, just as the current code does, so nothing new is dereferenced. The helper never returns null from a null name, because a non-empty check must pass before the raw name is returned. The rest of the binding is untouched: department, time, typefaces, the unread flag and the state label. The "设置人员名称" comment stays accurate. The "拼接人员名称与编号" comment now lives on the helper, reworded to mention that the number depends on the setting.

A test should pin down four things. First, the default mode reproduces the three existing outputs. Second, with the flag off, a name-plus-number item yields only the name. Third, with the flag off, a number-only item yields only the unknown label. Fourth, an item with neither value yields the unknown label in both modes. The existing attendance messages test already gets hold of this adapter through the wrapper, so it can probably call the setter there before binding.

@@ -14,25 +14,27 @@
  */
 public class AttendanceMsgAdapter extends IBaseRecyclerViewAdapter<PushReceiveBody> {
 
+    /**
+     * 是否在人员名称后显示人员编号，默认显示
+     */
+    private boolean showPersonnelNo = true;
+
     public AttendanceMsgAdapter(Context context, int layoutId, Object extraData) {
         super(context, layoutId, extraData);
+    }
+
+    /**
+     * 设置是否在人员名称后显示人员编号，在下一次绑定列表项时生效
+     */
+    public void setShowPersonnelNo(boolean showPersonnelNo) {
+        this.showPersonnelNo = showPersonnelNo;
     }
 
 
     @Override
     public void onBindItem(BaseViewHolder holder, int position, PushReceiveBody item, Object extraData) {
         // 设置人员名称
-        String name = item.getPersonnelName();
-        String personId = item.getPersonnelNo();
-
-        // 拼接人员名称与编号
-        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(personId)) {
-            name = name + " " + personId;
-        } else if (!StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(personId)) {
-            name = AppUtils.getString(R.string.ym_basicres_unknow) + " " + personId;
-        } else if (!StringUtils.isNotEmpty(name) && !StringUtils.isNotEmpty(personId)) {
-            name = AppUtils.getString(R.string.ym_basicres_unknow);
-        }
+        String name = buildDisplayName(item);
 
 
         holder.setText(R.id.tv_basicfun_attendance_msg_item_name, name);
@@ -56,4 +58,23 @@
         holder.setText(R.id.tv_basicfun_attendance_msg_item_state, isCheck);
         holder.setDefaultTypeface(R.id.tv_basicfun_attendance_msg_item_state, getContext());
     }
+
+    /**
+     * 拼接人员名称与编号，是否附带编号由 showPersonnelNo 决定
+     */
+    private String buildDisplayName(PushReceiveBody item) {
+        String name = item.getPersonnelName();
+        String personId = item.getPersonnelNo();
+        boolean hasName = StringUtils.isNotEmpty(name);
+        boolean hasId = showPersonnelNo && StringUtils.isNotEmpty(personId);
+
+        if (hasName && hasId) {
+            return name + " " + personId;
+        } else if (!hasName && hasId) {
+            return AppUtils.getString(R.string.ym_basicres_unknow) + " " + personId;
+        } else if (!hasName) {
+            return AppUtils.getString(R.string.ym_basicres_unknow);
+        }
+        return name;
+    }
 }
